The start and stop trace messages each repeat the same info check, trace option, wording and hard-coded plug-in ID, so a change to one can easily miss the others. Have that format stated once, with the trace output staying exactly as it is.

Startup writes one trace message and shutdown writes two. Each one is its own block that tests Logger.INFO, passes "/debug/info" and this to Logger.println, and joins a phrase ending in "the plugin: " to the literal plug-in ID. Only the method name and the opening words differ. Changing the trace option or the wording means making the same change three times, and nothing would flag a block that was forgotten.

I want one private method that takes the two varying parts, the method label and the action, and owns everything else. Replacing only the repeated ID with PLUGIN_ID would be smaller, but it would leave the guard, the option string and the sentence in triplicate. Moving the guard out to the callers would also keep part of the repetition, so it belongs inside the helper. The method stays an instance method because Logger.println is given this, and private because only the life cycle methods need it.

With tracing on, startup currently passes "start()" and "Initializing the plugin: com.ibm.etools.portal.server.tools.v95.was85". The helper receives "start()" and "Initializing" and builds the same text, provided PLUGIN_ID holds that same ID, which is the one thing to confirm. The last shutdown message likewise goes from the action "Finished shutting down" to "Finished shutting down the plugin: " plus the ID. With tracing off, nothing is printed in either form, and the message is not even assembled, since the joining happens inside the guard.

Order matters in shutdown: one message comes before super.stop(context) and one after it, and both come before instance is set to null. The calls keep those positions, and the flag is still read afresh for each message, so an option change between the two is honoured as it is today. A test should pin the three full texts with their method labels, and the silence when Logger.INFO is false.

@@ -64,9 +64,15 @@
 		// changes to it; Logger.INFO reflects those options.
 		context.registerService(DebugOptionsListener.class.getName(), new Logger(), props);
 
+		traceLifecycle("start()", "Initializing");
+	}
+
+	/**
+	 * Traces a life cycle step of this plug-in, if info tracing is enabled.
+	 */
+	private void traceLifecycle(final String method, final String action) {
 		if (Logger.INFO) {
-			Logger.println("/debug/info", this, "start()", "Initializing the plugin: "
-					+ "com.ibm.etools.portal.server.tools.v95.was85");
+			Logger.println("/debug/info", this, method, action + " the plugin: " + PLUGIN_ID);
 		}
 	}
 
@@ -76,17 +82,11 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(final BundleContext context) throws Exception {
-		if (Logger.INFO) {
-			Logger.println("/debug/info", this, "stop()", "Shutting down the plugin: "
-					+ "com.ibm.etools.portal.server.tools.v95.was85");
-		}
+		traceLifecycle("stop()", "Shutting down");
 
 		super.stop(context);
 
-		if (Logger.INFO) {
-			Logger.println("/debug/info", this, "stop()", "Finished shutting down the plugin: "
-					+ "com.ibm.etools.portal.server.tools.v95.was85");
-		}
+		traceLifecycle("stop()", "Finished shutting down");
 
 		// Cleared last so that log() still works while super.stop() and the trace calls above run.
 		instance = null;
